The lookups by receiver leave the Schedule field of every EmailQueue bean unset, and the lookup by receiver and type leaves sender unset as well, so tests cannot check when or from whom a receiver's mail goes out. The receiver lookups should fill the same fields as the account lookups.

Today the four list lookups copy different subsets of columns into their EmailQueue beans. getEmailQueue_by_Receiver(mail) says in a comment that only six columns are copied: emailId, Uri, TypE, Scenario, account and sender. The overload with a type copies only five and skips sender, as its doc comment says. The account lookups also copy Schedule, and their doc comment says that this gives them the most fields of any lookup here. Every query runs select *, so the Schedule and sender columns are already in the result set. The beans simply never receive them, which means getSchedule() on a bean from a receiver lookup is always null.

The fix is to call setSchedule in both receiver methods and setSender in the typed one, reading the columns by the same labels the account methods use. A separate receiver method that returns full beans would duplicate the query for no gain. The existing methods already fetch every column, so filling the missing fields is the natural completion. Callers that ignore Schedule and sender get exactly what they get today, because no filter, ordering or returned count changes.

Three comments become false and need mending. The inline note about six columns becomes a note about seven. The typed method's remark that sender is not copied goes. The account_type doc loses its claim to carry the most fields, since all four lookups now fill the same seven.

Take a receiver row with Type "70" and a non-null Schedule and sender. Today getEmailQueue_by_Receiver(mail, "70") returns a bean whose getSchedule() and getSender() are null. Afterwards both hold the column values. The bean from the single-argument lookup goes from a null Schedule to the stored one, and its sender stays as before. A row whose Schedule column is SQL NULL still yields null, because getString returns null for it. A test should insert one queue row and assert that all seven fields agree across the receiver and account lookups.

@@ -247,7 +247,8 @@
 				
 				row = new EmailQueue();
 				 
-				// Only these six columns are copied into the bean.
+				// These seven columns are copied into the bean, the same set as the account lookups.
+				row.setSchedule(rs.getString("Schedule"));
 				row.setEmailId(rs.getString("emailId"));
 				row.setUri(rs.getString("Uri"));
 				row.setType(rs.getString("TypE"));
@@ -275,8 +276,8 @@
 	
 	
 	/**
-	 * Same as the single-argument version but also filtered by type; sender is not copied into
-	 * these beans.
+	 * Same as the single-argument version but also filtered by type; the beans carry the same
+	 * seven fields.
 	 */
 	public static ArrayList<EmailQueue> getEmailQueue_by_Receiver(String mail,String type){
 		
@@ -305,6 +306,8 @@
 				row.setType(rs.getString("TypE"));
 				row.setScenario(rs.getString("Scenario"));				
 				row.setAccount(rs.getString("account"));
+				row.setSchedule(rs.getString("Schedule"));
+				row.setSender(rs.getString("sender"));
 				
 				list.add(row);
 			}
@@ -327,7 +330,7 @@
 	
 	/**
 	 * Selects by account rather than receiver. Schedule and sender are copied as well, so these
-	 * beans carry the most fields of any lookup here.
+	 * beans carry the same seven fields as the receiver lookups.
 	 */
 	public static ArrayList<EmailQueue> getEmailQueue_by_account_type(String account,String type){
 
